The avatar handler builds cache-directory paths by hand in two spots, once to delete the old avatar and once to save the new one. It also briefly stores the old avatar's file in the field meant for the new upload. Both paths should come from one place, and the field should only ever hold the new file.

When a cropped bitmap arrives under request 11, the handler builds a path twice by joining `BaseApplication.CACHE_DIR`, a `"/"` separator and a file name. The first path uses `user.getAvatar()` and is deleted. The second uses a UUID name with ".jpg" and receives the saved bitmap. The two joins are spelled the same but wrapped differently, so a future change to where avatars are cached could easily update one and miss the other. That would leave stale avatars behind, or delete the wrong file.

The delete step also assigns the old avatar's file to the `file` field. The field's own comment says it holds the newly saved avatar, which the upload callback later reads for its name. `saveFile` overwrites the field straight away, so today nothing reads the stale value. Still, that is a detour the reader has to reason through.

I want a small private helper that maps an avatar file name to its `File` in the cache directory. Both the delete and the save will go through it. The delete can then pass the helper's result straight to `FileUtil.deleteQuietly`, without going through the field. I don't want to pull the whole upload out into its own method here. That would move most of the handler and make this larger than the duplication needs. A string constant for the directory prefix would not help much either, because the `new File(...)` wrapping would still be repeated.

Behaviour must stay the same. The null check on `user.getAvatar()` still guards the delete. The new name still comes from `StringUtils.getUUID() + ".jpg"`. The field still ends up as whatever `saveFile` returns, and that is what the upload and the "suc" branch read. Suppose the avatar is "a.jpg" and CACHE_DIR is "/c". Both now and after the change, "/c/a.jpg" is deleted, and a UUID of "x" gives "/c/x.jpg" as the saved and uploaded file. One small difference: if `saveFile` were to throw, the field would no longer briefly hold the old avatar's file. Nothing relies on that. A test should check that the old cached avatar is gone and the new file is named with ".jpg" under the cache directory.

@@ -95,6 +95,13 @@
 		finish();
 	}
 
+	/**
+	 * Returns the file in the cache directory that holds the avatar with the given name.
+	 */
+	private File avatarCacheFile(String name) {
+		return new File(BaseApplication.CACHE_DIR + "/" + name);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK is handled; cancelled results skip straight to the super call.
@@ -121,15 +128,11 @@
 						// The cached copy of the previous avatar is deleted before the new file is
 						// written.
 						if (user.getAvatar() != null) {
-							file = new File(BaseApplication.CACHE_DIR + "/"
-									+ user.getAvatar());
-							FileUtil.deleteQuietly(file);
+							FileUtil.deleteQuietly(avatarCacheFile(user.getAvatar()));
 						}
 						// A UUID name keeps the new file from reusing the previous avatar's name.
-						file = FileUtil.saveFile(new File(
-								BaseApplication.CACHE_DIR + "/"
-										+ StringUtils.getUUID() + ".jpg"),
-								bitmap);
+						file = FileUtil.saveFile(
+								avatarCacheFile(StringUtils.getUUID() + ".jpg"), bitmap);
 
 						RequestParams params = new RequestParams();
 						try {
